A material cell decides whether to show its name by checking only that the name is not null or "". A name made up solely of spaces, full-width spaces or other characters that draw nothing passes that check, so the cell keeps an empty name row open under the cover. Names with such characters around real text are drawn with the padding and sit off their place. A name with nothing to read should collapse the row just as an empty one does, and any other name should appear without blanks at either end. Spacing inside a name must stay as it is.

The name row is controlled by one condition, TextUtils.isEmpty(item.name). As the comment above it says, that is true for null and for "" and for nothing else. Every other value goes to the branch that sets nameView to VISIBLE and hands item.name to setText unchanged. The intent is clearly that a cell without a name has no name row, but the test asks whether the value has any characters, not whether it has any that a reader could see.

Two inputs show the gap. With a name of two full-width spaces, U+3000 twice, isEmpty is false because the length is 2, so the row becomes VISIBLE and the text set on it draws nothing: the user gets a cover with an unexplained gap beneath it. With " Unit 1 " the row rightly shows, but the text carries its leading and trailing space, so it sits slightly away from where "Unit 1" would sit. Names are probably typed or pasted by whoever maintains the materials, so stray blanks are an ordinary thing for the view holder to meet.

The obvious small fix is item.name.trim() inside the condition, and I don't want it for two reasons. It throws on a null name, which the present check handles by hiding the row. It also strips only characters up to U+0020, so the full-width space, the most likely blank next to Chinese text, and the no-break space would both survive. TextUtils.getTrimmedLength has the same limit, so swapping one library call for another doesn't close the gap.

Instead I work out the readable part of the name once and use that result for both the decision and the text. A small helper, trimBlanks, moves in from each end while the character is blank and returns what lies between. A character is blank if Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while isSpaceChar covers the no-break and full-width spaces but not the tab. Neither accepts the zero width space or the byte order mark, which can ride along with pasted text, so those two are held in a constant and checked as well.

With the new lines, the two full-width spaces leave start equal to end, the result is empty, and the row goes to GONE exactly as it does for "". " Unit 1 " becomes "Unit 1" and the row is VISIBLE. A null name gives "" from the helper's first check, so it still collapses the row, and a name with no blanks at its ends comes back with the same characters as before. The space between "Unit" and "1" is never reached, because each loop stops at the first character that isn't blank.

The helper takes and returns CharSequence, not String. That is all isEmpty and setText ask for, so it makes no new assumption about how the field is declared, and subSequence does the cutting for any implementation. The second loop is bounded by start rather than zero, so an all-blank name can't push end below start and produce an invalid range.

Little else has to move. The VISIBLE call stays in its branch, since a recycled view may have been hidden by an earlier item. The cover load and the tag, which is hidden for every item, are untouched. The header comment and the one above the condition both describe the old rule, so both need new wording. The helpers make no PatchProxy call, so the remark on changeQuickRedirect remains true. FZSelectGradeFragment creates the holder with a plain new MaterialItemVH(), and that keeps working because no constructor is introduced.

A test should bind null, "", ordinary spaces, full-width spaces, a no-break space and a lone zero width space, and expect nameView to be GONE each time. It should bind " Unit 1 " and expect the text "Unit 1" with its inner space kept. It should also bind a blank name and then a real one on the same holder, to pin down that the row comes back after being hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a material item into a cell built on the common adapter's BaseViewHolder. The cover is
- * loaded with rounded corners, the name shows only when it is non-empty, and the tag stays hidden.
+ * loaded with rounded corners, the name loses the blanks at both its ends and shows only when
+ * something readable is left, and the tag stays hidden.
  * findView caches the three views, and updateView fills them on each bind after the PatchProxy
  * checks.
  */
@@ -24,6 +25,12 @@
      * Static hook read by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Characters that draw nothing although java.lang.Character counts them neither as whitespace
+     * nor as a space: the zero width space and the byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
 
     public RoundImageView coverImage;
     public TextView nameView;
@@ -56,16 +63,42 @@
 		}
 		// The corner radius is 10 dp converted to pixels for the current screen density.
 		ChildImageLoader.getInstance().loadRoundImage(mContext, coverImage, item.pic, FZUtils.dpToPx(mContext, 10));
-		// TextUtils.isEmpty is true for both null and "", and either case collapses the name row.
+		// The trimmed name is empty for null, for "" and for a name made only of blanks, and each
+		// of these cases collapses the name row.
 		// VISIBLE is set again in the other branch because a recycled view may have been hidden by
 		// an earlier item.
-		if (TextUtils.isEmpty(item.name)) {
+		final CharSequence name = trimBlanks(item.name);
+		if (TextUtils.isEmpty(name)) {
 			nameView.setVisibility(View.GONE);
 		} else {
 			nameView.setVisibility(View.VISIBLE);
-			nameView.setText(item.name);
+			nameView.setText(name);
 		}
         // The tag is hidden for every item, whatever the item holds.
         tagView.setVisibility(View.GONE);
     }
+
+    /**
+     * Cuts the blank characters off both ends of a name and leaves those inside it alone. The
+     * result is empty when the name is null or holds nothing that can be read.
+     */
+    private static CharSequence trimBlanks(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
